Tapping submit on the wallet password screen more than once in quick succession can send several GetRedeemToken requests for the same password. Each one costs a network round trip and a fresh token, and every success opens another recharge tabs screen. Overlapping requests also overwrite the progress dialog reference, so the first dialog can stay on screen for good. The screen should send at most one token request at a time, ignore taps while one is running, and accept taps again as soon as that request has finished or could not be sent.

Today `onClick` builds a new `JSONObject` on every tap, reads the device and session ids from preferences, and hands the body to `RestHttpClient.postJson` with a new `TokenHandler`. The comment above the body says it outright: repeated taps send separate requests. The only thing that stops a second tap is the progress dialog, which is indeterminate and not cancelable. But that dialog is created in the handler's `onStart`, not in `onClick`.

`RestHttpClient` is probably a thin wrapper over the async HTTP library. If so, `onStart` is delivered as a message posted back to the UI thread, not called from inside `postJson`. That leaves a window between the tap and the dialog appearing. A fast double tap, or a tap that the system delivers twice, lands in that window and starts a second full request.

On this screen the submit button is the one hot path, and a duplicate request is the most costly thing it can do. Take two taps about 50 ms apart. Under the present lines, two POSTs go out. `onStart` runs twice, and the second `ProgressDialog.show` overwrites `progDialog`. The first `onFinish` dismisses the second dialog, the second `onFinish` dismisses it again, and the first dialog is never dismissed.

If both replies carry `Success` true, `pref_redeemtoken` is written twice and the stored value is whichever reply came last. `startActivity` for `Redeem_2_All_Tabs` also runs twice. `finish()` on an activity that is already finishing does not stop the second `startActivity`, so the member ends up with two stacked recharge screens. Under the new lines, the second tap returns at once. One POST goes out, one dialog opens and closes, and one tabs screen opens.

The fix is a single in-flight flag on the activity, `requestPending`. It is set at the top of `onClick` before anything else happens and cleared when the request is over. A tap that finds it set does nothing. Alongside the flag, the submit button is kept as a field and disabled while a request is pending. The member then sees that the tap registered even before the dialog is drawn, and most stray taps never reach `onClick` at all.

The flag stays the real guard, because a click already queued before `setEnabled(false)` takes effect can still be delivered. A small private method, `setRequestPending`, keeps the flag and the button state in step so they cannot drift apart. For that, `onCreate` keeps the view it already looks up as `btnSubmit` before wiring the listener.

I considered moving `ProgressDialog.show` into `onClick`, so the dialog would block input from the very tap. That would split the dialog's lifetime across two classes. It would also break the tidy pairing the field comment describes, where `onStart` creates the dialog and `onFinish` dismisses it. It would still leave a dialog hanging if `postJson` threw.

I also considered reusing one handler instance, or building the request body once. Neither helps. A handler carries per-request state, and the body has to reflect what is typed at the time of the tap. The flag removes the duplicate work itself and leaves how a single request behaves unchanged.

Clearing the flag needs care in two places. The normal place is `onFinish`. The library calls it after both success and failure, as the existing comment notes, so releasing there covers a rejected password, a network error and a success alike. After a success the activity is finishing anyway, so re-enabling the button there is harmless.

The other place is the `catch` in `onClick`. If `put` or `postJson` throws, no request goes out and no `onFinish` will ever arrive. Without a reset there, the button would stay disabled forever, so the catch clears the flag before printing the stack trace. Everything runs on the UI thread, since the handler's callbacks are probably delivered on the looper that created it. So a plain boolean field is enough and no synchronisation is needed.

Nothing visible to other parts of the program changes. The request body, the preference keys, the toast on failure, `current_item` set to "0" and the `finish()` after success all stay as they are. The two fragments that start this activity only launch it by class, which still works. The comment above the request body becomes false, so it is rewritten to say that the body is built fresh for each request that is actually sent. The comment in `onStart` about the member not being able to tap submit again stays true and stays.

A test should pin down that two `performClick` calls on the submit button before the handler's `onStart` send exactly one request. It should also check that after `onFinish` a further tap sends a new request, and that a failure reply leaves the button enabled with the server's message shown. Finally, it should check that when building the request throws, the button is enabled again straight away.

@@ -37,6 +37,15 @@
      * request.
      */
     private ProgressDialog progDialog;
+    /**
+     * Kept so it can be disabled while a token request is in flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the tap that sends a token request until that request's handler reaches onFinish;
+     * further taps in that window send nothing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,19 @@
         setContentView(R.layout.redeem_0);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         etPassword = (EditText) findViewById(R.id.Redeem0_etPassword);
-        findViewById(R.id.Redeem0_btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.Redeem0_btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The request body is built fresh on each tap, so repeated taps send separate requests.
+        // Only one token request runs at a time: a tap that lands before the dialog of an earlier
+        // request appears is dropped instead of sending a second, identical request.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // The request body is built fresh for each request that is actually sent.
         JSONObject data = new JSONObject();
         try {
             // The "" + turns whatever the preference read returns into a string, so a null read
@@ -60,8 +76,18 @@
             data.put("Password", etPassword.getText().toString());
             RestHttpClient.postJson(this, "GetRedeemToken", data.toString(), new TokenHandler());
         } catch (Exception e) {
+            // No request went out, so no onFinish will arrive to release the submit button.
+            setRequestPending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks whether a token request is in flight and keeps the submit button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
     }
 
     public class TokenHandler extends AsyncHttpResponseHandler {
@@ -75,8 +101,10 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs after both success and failure, so the dialog closes either way.
+            // onFinish runs after both success and failure, so the dialog closes and the next tap
+            // is accepted either way.
             progDialog.dismiss();
+            setRequestPending(false);
         }
 
         @Override
